When this enum misbehaves, nothing says why. If the native library cannot be bound during class loading, the caller gets a bare linkage failure with no hint of which library or function was involved. When nativeTypeOf fails, the native status code is lost unless the exception carries it. When get is handed a code with no matching constant, nothing records which code arrived or whether it looked like a 3D variant. I want these three situations reported through the standard Java logging facility. Return values and exceptions must stay exactly as they are, so that field failures can be diagnosed without changing behaviour.

Today the static initializer calls Native.register for the class against NBiometrics.NATIVE_LIBRARY and then registers a NativeTypeOf callback with NTypeMap. If registration throws, the error escapes class initialization. The enum then ends up unusable, and later touches produce NoClassDefFoundError with little context. The private native FcrFaceImageTypeTypeOf is only reachable after that binding succeeds, so this failure is the root of everything else going wrong in the file. It deserves a clear log line naming the library.

In nativeTypeOf the status from FcrFaceImageTypeTypeOf goes straight into NResult.check. Whatever NResult.check throws is all a caller sees. The raw status is never kept anywhere. The try/finally after it correctly unrefs the handle when NObject.fromHandle fails, but that failure is also silent here. The method has no throws clause, so NResult.check must throw something unchecked. That means I can catch RuntimeException, log, and rethrow the same object without changing what callers observe.

get delegates to NTypes.getEnum with the lookup map. What NTypes.getEnum does with an unmapped code is defined elsewhere. It probably throws or returns null, and I must not change either outcome. What this file does know is its own code layout. The 3D constants are their 2D counterparts with bit 0x80 set, and only BASIC, FULL_FRONTAL and TOKEN_FRONTAL have 3D forms. So a useful diagnostic for an unknown code shows it in hex and says whether the 0x80 bit is set. If it is, it also shows the base code with that bit cleared. That lets someone reading the log tell a missing 3D variant apart from a plain garbage value.

I use java.util.logging with a class-named Logger. It is in the standard library and needs no new dependency. The alternative the code suggests is putting more text into the thrown exceptions. That would change exception messages that callers may match on, and it does nothing for the unknown-code case in get, which is not mine to turn into a failure. The logger field must be initialized before the static block runs. Its declaration goes in the Constants section after lookup, which comes textually before the static block at the bottom, so LOGGER is ready when the block executes. Enum constants are built before either field, but the constructor does not log, so that order is harmless.

In the static block I wrap only Native.register and catch UnsatisfiedLinkError. I log at SEVERE with the library name and rethrow the same error, so class initialization fails exactly as before. The try can complete normally, so the block stays legal. A FINE line after NTypeMap.addEnum confirms that registration happened. I also extend the comment there so it stays accurate.

In nativeTypeOf I keep the status in a local, and only log its value at WARNING when NResult.check throws. Success stays quiet. I add a catch for RuntimeException to the existing try, ahead of the finally. It logs and rethrows, so the finally still unrefs hValue on failure, and the comment there remains true. In get, the check uses lookup.containsKey and is guarded by LOGGER.isLoggable(Level.FINE), so the common path costs one map probe at most. Messages are built by concatenation and passed without parameters, so no MessageFormat brace handling applies.

Some examples. get(0x81) finds FULL_FRONTAL_3D, logs nothing, and returns it as today. get(0x83) has no constant. Today it silently gets whatever NTypes.getEnum yields. With FINE enabled it now logs "No FCRFaceImageType constant for code 0x83 (3D bit 0x80 set, base code 0x3)", which points at OTHER having no 3D form, and returns the same result as before. get(-1) logs code 0xffffffff and base 0xffffff7f, because Integer.toHexString prints the two's-complement form. That reads oddly but is accurate. get(0x05) logs "no 3D bit".

A test should pin down that get returns identical results with and without FINE enabled, for both mapped and unmapped codes. A handler attached to the logger should see exactly one FINE record for 0x83 and none for 0x81. The native failure paths are hard to exercise without the library, so for those I would check that the rethrown exception is the same instance that was caught.

@@ -20,6 +20,8 @@
 import com.sun.jna.Native;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FCRFaceImageType implements NEnum {
 	
@@ -42,6 +44,8 @@
 
 	private static final Map<Integer, FCRFaceImageType> lookup = NTypes.getEnumMap(FCRFaceImageType.class);
 
+	private static final Logger LOGGER = Logger.getLogger(FCRFaceImageType.class.getName());
+
 	// ===========================================================
 	// Variables
 	// ===========================================================
@@ -56,13 +60,22 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// The native call writes a type handle into rhValue, and its status code passes through
 		// NResult.check before the handle is read.
-		NResult.check(FcrFaceImageTypeTypeOf(rhValue));
+		int result = FcrFaceImageTypeTypeOf(rhValue);
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "FcrFaceImageTypeTypeOf failed with status " + result, e);
+			throw e;
+		}
 		HNObject hValue = rhValue.getValue();
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
 			// Ownership of the handle passes to the returned object
 			hValue = null;
 			return value;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to wrap native type handle for FCRFaceImageType", e);
+			throw e;
 		} finally {
 			// If fromHandle threw, this releases the handle the native call produced; on success
 			// hValue was cleared first, so the returned NType keeps the reference.
@@ -71,6 +84,13 @@
 	}
 
 	public static FCRFaceImageType get(int value) {
+		if (LOGGER.isLoggable(Level.FINE) && !lookup.containsKey(value)) {
+			String hint = (value & 0x80) != 0
+					? "3D bit 0x80 set, base code 0x" + Integer.toHexString(value & ~0x80)
+					: "no 3D bit";
+			LOGGER.log(Level.FINE, "No FCRFaceImageType constant for code 0x"
+					+ Integer.toHexString(value) + " (" + hint + ")");
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -96,8 +116,15 @@
 	// ===========================================================
 
 	static {
-		// Registers the native method before handing NTypeMap a callback that calls it.
-		Native.register(FCRFaceImageType.class, NBiometrics.NATIVE_LIBRARY);
+		// Registers the native method before handing NTypeMap a callback that calls it. A binding
+		// failure is logged with the library name and then rethrown unchanged.
+		try {
+			Native.register(FCRFaceImageType.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Failed to bind FcrFaceImageTypeTypeOf from native library "
+					+ NBiometrics.NATIVE_LIBRARY, e);
+			throw e;
+		}
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			
 			@Override
@@ -105,6 +132,7 @@
 				return FcrFaceImageTypeTypeOf(rhValue);
 			}
 		}, FCRFaceImageType.class);
+		LOGGER.log(Level.FINE, "Registered FCRFaceImageType with NTypeMap");
 	}
 
 	// ===========================================================
